An expression whose square brackets are turned into the vendor's quoting character cannot also contain a literal square bracket, so array subscripts or bracketed text cannot be combined with portable column quoting. Let users write a backslash before a bracket to keep that bracket as it is, with the backslash dropped from the SQL. Brackets without a backslash must behave as they do today.

Today replaceBrackets runs one replaceAll over the whole definition and turns every '[' and ']' into the provider's enclosing character. Nothing in the text can exempt a single bracket, and the comment there says outright that even brackets inside string literals are replaced. An expression that needs a quoted column and a real bracket side by side therefore has no spelling that works. GenerateAttributes passes user-written function descriptions into this class together with a bracket flag, but a flag covers the whole expression, so it cannot separate the two uses within one line.

I want a per-bracket escape, and a backslash is the form people are most likely to expect. The other idea the comment suggests is to skip anything between single quotes. That would change the SQL of existing expressions without anyone asking for it, would need to follow each vendor's quoting rules, and would still not help with an array subscript, which sits outside any literal. Doubling the bracket is also possible, but nested brackets such as [[ could already occur in a definition, and a backslash directly before a bracket is much less likely.

The work splits into two passes. The first replaces only brackets with no backslash directly before them, using a negative lookbehind. The second finds a backslash followed by a bracket and keeps just the bracket. The order matters: if unescaping came first, the freed brackets would be quoted like any others. With a double-quote provider, [tags]\[1\] gives "tags"\"1\" under the present line, which is not usable as a subscript. Under the new lines the first pass gives "tags"\[1\] and the second gives "tags"[1]. A plain [a b] still becomes "a b", since the lookbehind finds no backslash and the second pass has nothing to match.

The visible change is limited to text where a backslash sits directly before a bracket: it used to yield the backslash plus the enclosing character and now yields the bare bracket. ReplaceMissing builds its expressions from column SQL, so a column name containing that exact pair would be affected too, which I accept as very rare. Only the last backslash before a bracket is consumed, so \\[ produces \[, which is handy for a regular expression that needs its own escape. The price is that a backslash immediately followed by a quoted identifier cannot be written. The enclosing character still goes in as a replaceAll replacement, so '$' and '\' in it keep their special meaning; I leave that alone.

The stored definition keeps its backslashes, because unescaping happens only while the SQL is built, and the two patterns are static strings, so the serialized form does not move. Tests should pin the mixed subscript case, an escaped bracket at the very start of the text, the double backslash, and a definition with no backslash giving the same output as before.

@@ -21,7 +21,18 @@
     private static final long serialVersionUID = -4417340845464816995L;
 
     /**
-     * Expression definition
+     * Matches a square bracket that is not escaped by a backslash directly before it.
+     */
+    private static final String UNESCAPED_BRACKET = "(?<!\\\\)[\\[\\]]";
+
+    /**
+     * Matches an escaped square bracket, the bracket itself being the first group.
+     */
+    private static final String ESCAPED_BRACKET = "\\\\([\\[\\]])";
+
+    /**
+     * Expression definition. When square brackets are replaced in the build, a bracket with a backslash directly
+     * before it is kept as a literal bracket and that backslash is dropped.
      */
     private final String expression;
 
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Replaces square brackets with vendor-dependent enclosing characters.
+     * Replaces square brackets with vendor-dependent enclosing characters. Brackets escaped by a backslash stay
+     * in the result as literal brackets, without the backslash.
      *
      * @param provider   Provider for the current database vendor.
      * @param expression Expression definition.
@@ -78,7 +90,10 @@
         // e.g. "[a b]" becomes "\"a b\"" for a double-quote provider. The enclosing character is
         // used as a replaceAll replacement, so '$' or '\' in it is treated as a group reference or
         // escape.
-        return expression.replaceAll("\\[|\\]", provider.getEnclosingCharacter());
+        final String enclosed = expression.replaceAll(UNESCAPED_BRACKET, provider.getEnclosingCharacter());
+        // Unescaping has to come last, otherwise the literal brackets would be replaced as well.
+        // Only the backslash next to the bracket is dropped, so "\\[" (two backslashes) gives "\[".
+        return enclosed.replaceAll(ESCAPED_BRACKET, "$1");
     }
 
 }
